The image options handed out for chat file icons, file choosing, shared pictures, generic files and video thumbnails are one mutable object per kind, kept for the life of the process. If one screen adjusts what it receives, every later load of that kind silently inherits the adjustment. Only the chat image options are safe to change.

Make all of these getters safe in the same way: each call should return independent options that start from the standard drawables. Method names, signatures and the drawables for each kind must stay as they are. Callers will no longer get the same object twice.

Five of the six getters follow the same pattern: check a static field, create a RequestOptions if the field is null, set the drawables on it, and return the field. The sixth, getROChatImage, creates a local instance every time and returns that. So the class makes two different promises about ownership, and nothing in the signatures tells a caller which one applies.

The cause of the trouble is that RequestOptions is mutable, and this code depends on that. It calls placeholder and error as bare statements and ignores what they return, which only works because the calls change the object itself. Any caller holding the returned reference can do the same, and since the reference is also what the static field holds, the change stays until the process ends.

Take getRODefaultVideoImage. Suppose one screen calls it and then calls placeholder on the result with some drawable of its own. Under the present lines the next call finds sRequestOptionsDefaultVideoImage non-null, skips the block, and returns an object whose placeholder is that other drawable instead of R.drawable.ct_table_video. With a fresh object per call, the second caller gets R.drawable.ct_table_video for both loading and failure, whatever the first one did. This kind has two separate users, BaseVideoViewHolder and RecordVideoViewHolder, so the chat view and the record view really do share one object today.

The same goes for getROChooseFileIcon, where the leak could be harder to notice. It sets R.drawable.bxfile_file_default_pic as the placeholder and no error drawable. If a caller adds an error drawable to the shared instance, every later file chooser load gains it too. After the change, each result again starts with the placeholder alone. I want to keep that absence exact, so this getter builds its own object and never calls error, rather than going through a common path with a zero or a repeated drawable.

There is a smaller weakness in the lazy blocks as well. The static field is assigned before placeholder and error are called, so a second thread arriving in between would see a non-null field and could receive options with no drawables set. Image binding probably happens on the main thread, so I don't treat this as the main reason, but it disappears once no static field is involved.

I considered keeping the caches and locking the shared objects through Glide's own lock call. That would stop the leak, but a caller that adjusts its options today would then get an exception, which is a poor trade for a cleanup. Glide's auto-clone mode is gentler, yet it quietly drops changes made in the statement style this class itself uses, where the return value is ignored. Cloning a cached template on each call would work, but it allocates just as much as building from scratch and keeps the static state around for nothing. Returning a new instance is what getROChatImage already does, so I extend that rule to the rest.

Without the caches, four getters differ only in their two drawable ids, and getROChatImage begins with the same two steps before adding its transform. I put those steps in one private method taking a placeholder id and an error id. getROChatFileIcon passes R.drawable.image_download and R.drawable.pic_fail_layer. The default image, file and video getters each pass their one drawable twice, because they already use it for both states. getROChatImage takes its base from the same place and then applies GlideRoundTransform with 10 as before. The comments on the loading and failure drawables move to that method, where they are needed only once.

The static fields all go, including sRequestOptionsChatImage. It belongs to the same caching scheme, and getROChatImage builds a local object without touching it. The fields are private, so no other class can depend on them. The class comment also has to change, because it says that all getters but one share an instance and that changes spread. It should now state the single rule that holds for every getter, and still mention the rounding transform.

The cost is one small object per call where there used to be one per process. The callers pass the result straight into GlideUtils.loadImage, and a chat row that loads an image does far more work than allocating an options object. What callers would notice is that two calls no longer return the same reference. If loadImage itself modifies the options it is given, those modifications will now stop at that one load; that is the wanted behaviour, but it still has to be checked that nothing relies on them carrying over.

A test should call each getter twice and assert that the results are different objects. It should then change the placeholder on the first result and assert that the second, and one fetched afterwards, still report the standard id through getPlaceholderId. It should also pin getErrorId for each kind: R.drawable.share_pic_default for the default image, R.drawable.pic_fail_layer for the chat file icon, and zero for the file chooser. That last assertion guards against someone later routing it through the two-drawable method for the sake of symmetry.

@@ -1,9 +1,8 @@
 /*
  * Hands out Glide RequestOptions that pair a loading placeholder with an error image, for file
- * icons, shared images, generic files and video thumbnails. Every getter except getROChatImage
- * builds its options on the first call and keeps them in a static field. Every later caller then
- * gets that same instance, so a change made by one caller affects all of them. getROChatImage
- * instead builds a fresh instance with a rounding transform on each call.
+ * icons, shared images, generic files and video thumbnails. Every getter builds a fresh instance
+ * on each call and nothing is kept between calls, so a caller can change what it gets without
+ * affecting anyone else. getROChatImage also adds a rounding transform.
  */
 package com.welrozo.im.utils.glide;
 
@@ -14,22 +13,9 @@
 
 public class RequestOAppUtils
 {
-    private static RequestOptions sRequestOptionsFileIcon;
-    private static RequestOptions sROChooseFileIcon;
-    private static RequestOptions sRequestOptionsChatImage;
-    private static RequestOptions sRequestOptionsDefaultImage;
-    private static RequestOptions sRequestOptionsDefaultFile;
-    private static RequestOptions sRequestOptionsDefaultVideoImage;
-
-
     public static RequestOptions getROChatFileIcon()
     {
-        if (sRequestOptionsFileIcon == null) {
-            sRequestOptionsFileIcon = new RequestOptions();
-            sRequestOptionsFileIcon.placeholder(R.drawable.image_download);//加载中图片
-            sRequestOptionsFileIcon.error(R.drawable.pic_fail_layer);//加载失败图片
-        }
-        return sRequestOptionsFileIcon;
+        return newRequestOptions(R.drawable.image_download, R.drawable.pic_fail_layer);
     }
 
     /**
@@ -37,11 +23,9 @@
      */
     public static RequestOptions getROChooseFileIcon()
     {
-        if (sROChooseFileIcon == null) {
-            sROChooseFileIcon = new RequestOptions();
-            sROChooseFileIcon.placeholder(R.drawable.bxfile_file_default_pic);
-        }
-        return sROChooseFileIcon;
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.bxfile_file_default_pic);
+        return requestOptions;
     }
 
     /**
@@ -50,32 +34,17 @@
      */
     public static RequestOptions getRODefaultImage()
     {
-        if (sRequestOptionsDefaultImage == null) {
-            sRequestOptionsDefaultImage = new RequestOptions();
-            sRequestOptionsDefaultImage.placeholder(R.drawable.share_pic_default);//加载中图片
-            sRequestOptionsDefaultImage.error(R.drawable.share_pic_default);//加载失败图片
-        }
-        return sRequestOptionsDefaultImage;
+        return newRequestOptions(R.drawable.share_pic_default, R.drawable.share_pic_default);
     }
 
     public static RequestOptions getRODefaultFile()
     {
-        if (sRequestOptionsDefaultFile == null) {
-            sRequestOptionsDefaultFile = new RequestOptions();
-            sRequestOptionsDefaultFile.placeholder(R.drawable.i_common_filetype_default_big);//加载中图片
-            sRequestOptionsDefaultFile.error(R.drawable.i_common_filetype_default_big);//加载失败图片
-        }
-        return sRequestOptionsDefaultFile;
+        return newRequestOptions(R.drawable.i_common_filetype_default_big, R.drawable.i_common_filetype_default_big);
     }
 
     public static RequestOptions getRODefaultVideoImage()
     {
-        if (sRequestOptionsDefaultVideoImage == null) {
-            sRequestOptionsDefaultVideoImage = new RequestOptions();
-            sRequestOptionsDefaultVideoImage.placeholder(R.drawable.ct_table_video);//加载中图片
-            sRequestOptionsDefaultVideoImage.error(R.drawable.ct_table_video);//加载失败图片
-        }
-        return sRequestOptionsDefaultVideoImage;
+        return newRequestOptions(R.drawable.ct_table_video, R.drawable.ct_table_video);
     }
 
     /**
@@ -84,10 +53,20 @@
      */
     public static RequestOptions getROChatImage()
     {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.icon_chat_image_default);//加载中图片
-        requestOptions.error(R.drawable.pic_fail_layer);//加载失败图片
+        RequestOptions requestOptions = newRequestOptions(R.drawable.icon_chat_image_default, R.drawable.pic_fail_layer);
         requestOptions.transform(new GlideRoundTransform(10));
         return requestOptions;
     }
+
+    /**
+     * Builds a new instance with a loading and a failure drawable. Nothing is cached here: the
+     * options are mutable, and a shared one would carry one caller's changes into other loads.
+     */
+    private static RequestOptions newRequestOptions(int placeholderResId, int errorResId)
+    {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(placeholderResId);//加载中图片
+        requestOptions.error(errorResId);//加载失败图片
+        return requestOptions;
+    }
 }
